The two list-based constructors of Animation each repeat the same steps for turning the resource list into a frame array, and the one-argument constructor also builds its default durations inline before doing the same work again. The note that the list must hold only Box elements sits in one constructor only, though it applies to both. I want a single path for building an animation from a list, so that a future change to how frames are taken from the list is made once. Callers must see no difference in results or exceptions.

Today `Animation(ArrayList resources)` allocates a `Box[]` of the list's size, copies the list into it with `toArray`, then allocates a `float[]` of the same size, fills it with `1f` through `Arrays.fill`, and finally calls `initFrames`. `Animation(ArrayList resources, float[] durations)` repeats the allocation and `toArray` copy and then calls `initFrames` with the caller's durations. The only real difference between the two constructors is where the durations come from, yet the list-to-array conversion is written out twice, and the comment warning about `ArrayStoreException` sits only above the first copy.

This matters because the conversion is a step that can fail on bad input: if the list holds anything other than `Box`, `toArray` into a `Box[]` throws. Someone reading only the second constructor gets no warning, and anyone who later changes how frames are pulled from the list has to remember to change it in two places. The one-argument constructor is really "the two-argument constructor with every duration set to 1", and the code should say that directly.

My plan is to make the one-argument constructor delegate with `this(resources, uniformDurations(resources.size()))`, and to give the two-argument constructor a single line that hands `toBoxArray(resources)` and the durations to `initFrames`. The two new helpers are private and static. `toBoxArray` allocates the array, copies the list into it and returns it, and it carries the `ArrayStoreException` comment, so the warning now covers both constructors. `uniformDurations` allocates a float array of the given length, fills it with `1f` and returns it. `uniformDurations` has to be static, because an argument to `this(...)` cannot touch the instance before the constructor runs.

I considered a simpler route: leave both constructors alone except for pulling out the array conversion, and keep the inline `Arrays.fill` in the first one. That still leaves two constructors that each call `initFrames` and duplicate the wiring, which is the part most likely to drift if `initFrames` ever gains a parameter. I also considered a protected `initFrames` overload that takes the list. It would widen what subclasses see for no benefit, since subclasses reach this class through the protected no-argument constructor and already pass a `Box[]`. Delegating between constructors keeps the protected surface exactly as it is.

Behaviour has to stay identical, and I checked the order of failures. For a null list, the old one-argument constructor throws `NullPointerException` at `resources.size()`. The new one throws it at the same call while evaluating the `this(...)` argument. For a list holding a non-`Box` element, the old constructor throws `ArrayStoreException` from `toArray` before it builds the durations. The new one builds the durations first, which cannot fail for a size of zero or more, and then throws the same `ArrayStoreException` from `toArray` inside `toBoxArray`. No partly built object escapes in either case, because the exception leaves the constructor before `initFrames` runs. The two-argument constructor evaluates `toBoxArray(resources)` before calling `initFrames`, just as it evaluated `toArray` before, so a short durations array still fails where it did, inside the `initFrames` loop.

`initFrames` keeps the durations array by reference. With the new helper, every call to the one-argument constructor still gets its own freshly allocated array, so no two animations share durations. That is the same as before, where each call allocated its own `float[]`.

A worked example: `ActorSet` builds an animation from a list of centered sprites. Say the list has three sprites. Both before and after, the frames are those three `Box` objects in list order, the durations are `{1, 1, 1}`, `frameStarts` is `{0, 1, 2}`, and `getTotalDuration()` is 3. Then `sampleAt(1.5)` gives 1 + 1 × 0.5 = 1.5, and `sampleAt(3)` clamps to 3. With the two-argument constructor and durations `{2, 4}`, the starts are `{0, 2}`, the total is 6, and `sampleAt(1.5)` gives 2 + 4 × 0.5 = 4, which matches the example in the `sampleAt` comment. The same list and durations produce the same arrays, because only the route to `initFrames` changes.

Nothing outside the constructors needs to change. `Arrays` is still used, now inside `uniformDurations`, so the import stays, and `ArrayList` is still the raw parameter type of both public constructors, so callers compile as they do now. The public constructors keep their signatures. `Motor` only uses `getFrameCount`, `sampleAt`, `getTotalDuration` and `drawFrame`, none of which are affected, and `ActorConfig` only allocates an array of `Animation`.

A test should pin down that the one-argument constructor still gives a total duration equal to the number of frames and a start of `i` for frame `i` through `sampleAt(i)`. It should also check that the two-argument constructor returns the caller's timeline unchanged, and that a list containing a non-`Box` element still throws `ArrayStoreException` from either constructor. An empty list is worth a case too: `getFrameCount()` is 0, `getTotalDuration()` is 0, and `sampleAt(0)` clamps to 0 because 0 is not below a frame count of 0.

@@ -24,19 +24,27 @@
 
 	/** Creates an animation in which every frame lasts 1 unit. */
 	public Animation(ArrayList resources) {
-		// The list must hold only Box elements, or toArray throws ArrayStoreException.
-		Box[] result = new Box[resources.size()];
-		resources.toArray(result);
-		float[] durations = new float[resources.size()];
-		Arrays.fill(durations, 1f);
-		this.initFrames(result, durations);
+		this(resources, uniformDurations(resources.size()));
 	}
 
 	/** Creates an animation with the given frame durations. */
 	public Animation(ArrayList resources, float[] durations) {
+		this.initFrames(toBoxArray(resources), durations);
+	}
+
+	/** Copies the list of frames into an array, keeping list order. */
+	private static Box[] toBoxArray(ArrayList resources) {
+		// The list must hold only Box elements, or toArray throws ArrayStoreException.
 		Box[] result = new Box[resources.size()];
 		resources.toArray(result);
-		this.initFrames(result, durations);
+		return result;
+	}
+
+	/** Returns a fresh array of the given length in which every duration is 1 unit. */
+	private static float[] uniformDurations(int count) {
+		float[] durations = new float[count];
+		Arrays.fill(durations, 1f);
+		return durations;
 	}
 
 	public final float getTotalDuration() {
